The title list adapter holds on to whatever list the caller hands it. Page 1 keeps the caller's list as its own, and later pages are appended straight into it. So loading more entries quietly grows a list the caller still owns. If that list is immutable, paging throws. If the caller changes it later, the adapter is never told. Every page also redraws the whole list.

The adapter should keep its own copy of the entries. It should add each further page to the end of that copy and announce only the new rows. Callers should still be able to read what is shown.

Today the adapter starts with its own empty ArrayList in the `brokes` field, but both `setBrokes` and `updateBrokes` with page 1 simply overwrite that field with the list the caller passes. From then on the adapter and the caller share one object. Any page other than 1 calls `this.brokes.addAll(brokes)`, which writes into that shared object. The file's own header and method comment admit this. It is the root of every problem here.

Take a concrete sequence. A caller loads page 1 with a list A of ten entries, then page 2 with a list B of ten more. Under the present lines the adapter holds A itself, and after page 2, A has twenty entries. The caller never asked for that. If the caller also accumulates pages in A for its own bookkeeping, it ends up adding B a second time. That corrupts its own view and the adapter's, since both are the same list. If page 1 arrived as an immutable list, such as an empty list from a failed or empty response, page 2 throws UnsupportedOperationException inside `addAll`. The other direction is just as fragile. If the caller clears or refills A before a new request and calls nothing on the adapter, `getItemCount` changes under the RecyclerView without any notification. The widget is likely to fail its consistency checks during layout.

A null argument is a further weak spot. `setBrokes(null)` makes `getItemCount` throw on the next layout pass, because the field itself becomes null. A paging caller is quite likely to pass null after a request that returned nothing, so the adapter should treat null as "no entries".

The fix is to make the adapter own its data. The field becomes a final ArrayList that is never replaced, only cleared and refilled. Replacement copies the incoming entries, and appending copies them too. The caller's list is never stored and never written to. I keep the public signatures of `setBrokes` and `updateBrokes` exactly as they are, so callers compile unchanged. The paging rule also stays: page 1 replaces, and any other page number appends. I considered only making a defensive copy in the page 1 branch and leaving the rest alone. That would fix the shared-list problem but leave `setBrokes` sharing, and leave the null case and the full redraw on paging. Putting the two operations into small private helpers keeps the two public methods in agreement.

Copying has one subtle edge. If I add a read accessor and a caller passes that view straight back into `setBrokes`, a naive clear-then-addAll would clear the source before copying it and leave the list empty. So the replace helper first copies the incoming list into a fresh ArrayList, then clears the field and adds the copy. Appending has the same trap in a milder form. `ArrayList.addAll` snapshots its argument, but reading `moreBrokes.size()` afterwards would give the doubled size if the argument were a view of the field. So the append helper also copies first and takes the count from the copy.

For notifications, replacement keeps `notifyDataSetChanged()`, because old and new rows have no relation the adapter could compute without knowing how Broke entries are identified. Appending is different. The first new row's position is the old size and the count is the number of new entries, so `notifyItemRangeInserted(start, count)` describes the change exactly. The RecyclerView then keeps the existing rows and their scroll position steady, instead of rebinding everything on each page. When the appended list is null or empty, nothing changes, and the helper returns without notifying at all.

With the example above, after the change page 1 copies A's ten entries. Page 2 copies B's ten entries onto the end and announces positions 10 through 19 as inserted. A still has ten entries and B still has ten. An immutable A no longer matters, since it is never written to. Later changes the caller makes to A do not affect what the adapter shows until the caller calls `setBrokes` or `updateBrokes` again, and those calls notify properly.

Because callers can no longer reach the shown entries through the list they passed in, I add a `getBrokes()` accessor. It returns an unmodifiable view of the held entries, so reading stays possible while writing has to go through the methods that notify. That needs an import of `java.util.Collections`. A caller that used to mutate its own list and rely on the adapter seeing it will now see a difference. That reliance was never safe, and the change deliberately ends it.

The comments have to follow the change. The file header currently says that lists passed in by the caller are kept by reference, and the doc comment on `updateBrokes` says later pages are appended into whatever list is held. Both become false, so I rewrite them to describe copying, null handling and the incremental notification. The binding code, the click listener and the view holder stay as they are.

A unit test should pin down several things. The caller's list keeps its size after a page 2 append. Page 2 works when page 1 was given an immutable list. A null page 1 gives zero items. An empty or null later page leaves the count unchanged. Passing the result of `getBrokes()` back into `setBrokes` keeps the same entries. With a registered AdapterDataObserver, the test can also check that appending five entries to ten reports an insertion at position 10 with count 5, and that page 1 reports a full change.

Page numbers below 1 behave as before, taking the append path, because the condition stays `page == 1`. I leave that alone, since redefining the paging contract is outside this task.

@@ -1,7 +1,7 @@
 /*
  * Lists broke entries by title only, with a charge label for priced ones. Each row gets a
- * BrokeClickListener that opens the pay or detail screen. Lists passed in by the caller are kept
- * by reference.
+ * BrokeClickListener that opens the pay or detail screen. The adapter keeps its own copy of the
+ * entries; lists passed in by the caller are copied, never kept or written to.
  */
 package com.cyrorel.news.hotnews;
 
@@ -17,11 +17,12 @@
 import com.cyrorel.news.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrokeTitleAdapter extends RecyclerView.Adapter<BrokeTitleAdapter.TitleHolder> {
 
-  private List<Broke> brokes = new ArrayList<>();
+  private final List<Broke> brokes = new ArrayList<>();
   private Activity activity;
   private String newsId;
 
@@ -46,22 +47,56 @@
     return brokes.size();
   }
 
+  /**
+   * Returns a read-only view of the entries currently shown. Changes go through setBrokes or
+   * updateBrokes so the list is always notified.
+   */
+  public List<Broke> getBrokes() {
+    return Collections.unmodifiableList(brokes);
+  }
+
+  /**
+   * Replaces every row with a copy of the given entries. A null list clears the adapter. Later
+   * changes to the caller's list do not reach the adapter.
+   */
   public void setBrokes(List<Broke> brokes) {
-    this.brokes = brokes;
+    replaceAll(brokes);
+  }
+
+  /**
+   * Page 1 replaces every row with a copy of the given entries. Later pages are copied onto the
+   * end of the rows already held, and only the new rows are announced as inserted. The caller's
+   * list is never kept or written to; a null or empty later page changes nothing.
+   */
+  public void updateBrokes(List<Broke> brokes, int page) {
+    if (page == 1) {
+      replaceAll(brokes);
+    } else {
+      appendAll(brokes);
+    }
+  }
+
+  private void replaceAll(List<Broke> newBrokes) {
+    // Copy before clearing, in case the caller passed back the view from getBrokes.
+    List<Broke> copy;
+    if (newBrokes == null) {
+      copy = new ArrayList<>();
+    } else {
+      copy = new ArrayList<>(newBrokes);
+    }
+    brokes.clear();
+    brokes.addAll(copy);
     notifyDataSetChanged();
   }
 
-  /**
-   * Page 1 takes the given list as it is. Later pages are appended into whatever list is held,
-   * which may be a list the caller passed in earlier.
-   */
-  public void updateBrokes(List<Broke> brokes, int page) {
-    if (page == 1) {
-      this.brokes = brokes;
-    } else {
-      this.brokes.addAll(brokes);
+  private void appendAll(List<Broke> moreBrokes) {
+    if (moreBrokes == null || moreBrokes.isEmpty()) {
+      return;
     }
-    notifyDataSetChanged();
+    List<Broke> copy = new ArrayList<>(moreBrokes);
+    int start = brokes.size();
+    brokes.addAll(copy);
+    notifyItemRangeInserted(start, copy.size());
   }
 
   public class TitleHolder extends RecyclerView.ViewHolder {
